The test base can only execute a call and block until that call has ended, so no test can have two calls on their way at once without writing its own listener. Overlapping calls are ordinary in the app, and jobs should be able to check them. Let a test set a call going and collect its outcome later, or send several together and get all outcomes in the order given, and learn which ended first. When waiting for calls runs out, the failure should say which had not ended. Existing helpers should otherwise behave as they do.

The helper run does two jobs in one breath. It registers an onFinished listener that fills a Result, executes the call, and then sits in await until done is true. Only after that does the caller get the Result back. So the object that could describe a call on its way already exists, and its done flag is even volatile, but nobody outside the method ever holds it before the call has ended.

The consequence is that every test built on run, ok or statusOf is strictly sequential. With calls a and b, run(a) followed by run(b) means b is not executed until a's listener has been told. A test that wants both in flight has to write the listener again and copy the field assignments. Jobs tests use these helpers for logins, offers, regions and rankings, where a real screen probably sends more than one request at a time.

The natural cut is between executing and waiting. I move the listener and execute into begin, which returns the Result at once, and leave run as begin, then a wait, then the return. I prefer this to a version that puts calls on threads of its own: await drives the main looper, and a second thread driving it as well would muddle the onMainThread value that the listener records. One thread starting several calls and then waiting once is enough, provided execute itself does not block, which the existing wait after it strongly suggests.

For the common case I add runTogether, which begins every call before waiting for any, and gives the results in the order the calls were passed. It takes calls of any response type, so its results are typed with a wildcard. A test that needs the typed response uses begin and then endedOk, which waits, makes the same Valid check as ok, and hands back the response. The method ok becomes a thin path through the same check, so the assertion lives in one place. I give the second form its own name instead of overloading ok, because ok is called with nested generic expressions in many places and I don't want to disturb how those resolve.

Results in the order given are convenient to assert on, but they hide the order in which the calls actually ended, and that is often the interesting part of an overlap. So each Result gets a turn, taken from a shared counter when its listener is told. Suppose the counter stands at 6, a and b are begun in that order, and b ends first: b gets 7 and a gets 8, while the list is still a, then b. Only the comparison matters; the absolute number depends on how many calls ended earlier in the same run, and the field comment says so.

The counter is an AtomicInteger because the listener records whether it runs on the main thread, so I can't take for granted that it always does. The turn is written before done, as the other fields are, so a test that has seen the volatile done flag as true also sees the right turn.

Waiting for several calls makes the present failure text too thin. Today a run whose listener is never told fails with "timed out" and nothing else. With one call that is tolerable; with three it leaves the reader guessing. The wait for calls therefore supplies its own text. If the second of three calls ends and the others do not, the failure reads "timed out with calls [1, 3] of 3 still on their way". A single run that never ends reads "timed out with calls [1] of 1 still on their way". That is a visible change for run, ok and statusOf, though the text still opens with the same words.

Conditions passed directly to await keep their exact message. The one-argument form delegates with the constant "timed out", so callers that wait for a screen to finish or for rows to appear get what they get today. The new form takes a Supplier, since the list of unfinished calls has to be worked out when time has run out, not when waiting begins. The comparison is still current time strictly less than end, and the text is asked for only when that comparison fails.

The limit stays at 20 s, and it covers a whole wait, not each call in it. For runTogether that means all calls share one allowance, counted from the moment the last has been begun. That seems right for calls that overlap: they should not need a multiple of the time one needs. A test that begins calls and waits for each with endedOk gets a fresh allowance per wait, which is looser but harmless.

Some edges fall out without special handling. If runTogether gets no calls, the list of unfinished ones is empty straight away, await never enters its loop, and the outcome is an empty list. If a begun call has ended by the time endedOk is reached, that wait returns immediately too. If a call ends with another status, endedOk fails with the exception's text just as ok does, because it is the same assertEquals.

A call that is begun and never waited for could still be in flight when the test finishes. The teardown probably drains outstanding calls before the server stops, since that risk exists for screens as well, but it is worth confirming before tests lean on it. The HTTP client may also queue requests beyond its limit per host, so a very large batch is on its way together only in the sense that all of it has been submitted.

For pinning this down, a job with one call that ends Valid and one that ends Invalid should get exactly those two statuses from statusesOf, in the order passed. Another should begin a call, check that the Result comes back, and then read its response through endedOk. A third can confirm that two results from runTogether carry different turns. I would not assert which is lower unless the server can be made to hold one answer back, as the order is otherwise a matter of luck.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +67,14 @@
         return Altazo.getInstance().api();
     }
 
-    /** How a call ended, as its onFinished listener was told. */
+    /** How many calls have ended so far; listeners may be told on any thread. */
+    private static final AtomicInteger ENDED = new AtomicInteger();
+
+    /** How a call ended, as its onFinished listener was told; not done while the call is on its way. */
     public static class Result<T> {
         public volatile boolean done;
+        /** Higher than that of every call that ended earlier; only good for comparing. */
+        public int turn;
         public AltazoApiCall.Status status;
         public T response;
         public AltazoException exception;
@@ -75,21 +83,60 @@
 
     /** Executes the call and waits until its listener has been told. */
     protected static <T> Result<T> run(AltazoApiCall<T> call) {
+        Result<T> result = begin(call);
+        awaitEnded(result);
+        return result;
+    }
+
+    /** Executes the call without waiting; its result is done once its listener has been told. */
+    protected static <T> Result<T> begin(AltazoApiCall<T> call) {
         Result<T> result = new Result<>();
         call.onFinished((status, response, exception, extras) -> {
             result.status = status;
             result.response = response;
             result.exception = exception;
             result.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            result.turn = ENDED.incrementAndGet();
             result.done = true;
         }).execute();
-        await(() -> result.done);
         return result;
+    }
+
+    /** Executes all the calls before waiting for any, and gives their results in the order given. */
+    protected static List<Result<?>> runTogether(AltazoApiCall<?>... calls) {
+        List<Result<?>> results = new ArrayList<>();
+        for (AltazoApiCall<?> call : calls) {
+            results.add(begin(call));
+        }
+        awaitEnded(results.toArray(new Result<?>[0]));
+        return results;
+    }
+
+    /** Waits until the listeners of all these calls have been told; a time-out names the calls that are left. */
+    protected static void awaitEnded(Result<?>... results) {
+        await(() -> onTheirWay(results).isEmpty(),
+                () -> "timed out with calls " + onTheirWay(results) + " of " + results.length + " still on their way");
+    }
+
+    /** Which of these calls have not ended, counted from 1 in the order given. */
+    private static List<Integer> onTheirWay(Result<?>... results) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (!results[i].done) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
     }
 
     /** Executes the call, checks that it ended Valid, and gives its response. */
     protected static <T> T ok(AltazoApiCall<T> call) {
-        Result<T> result = run(call);
+        return endedOk(begin(call));
+    }
+
+    /** Waits for a call already begun, checks that it ended Valid, and gives its response. */
+    protected static <T> T endedOk(Result<T> result) {
+        awaitEnded(result);
         assertEquals(String.valueOf(result.exception), AltazoApiCall.Status.Valid, result.status);
         return result.response;
     }
@@ -99,6 +146,15 @@
         return run(call).status;
     }
 
+    /** The statuses that calls on their way together ended in, in the order given. */
+    protected static List<AltazoApiCall.Status> statusesOf(AltazoApiCall<?>... calls) {
+        List<AltazoApiCall.Status> statuses = new ArrayList<>();
+        for (Result<?> result : runTogether(calls)) {
+            statuses.add(result.status);
+        }
+        return statuses;
+    }
+
     /** The id the stand-in gave last. */
     protected long lastId() {
         return standIn.platform().lastId();
@@ -106,9 +162,15 @@
 
     /** Runs the main looper until the condition holds (at most 20 s: a loaded machine is slow). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits likewise, and fails with the given text, which is asked for only when time has run out. */
+    protected static void await(BooleanSupplier condition, Supplier<String> timeoutText) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? "" : timeoutText.get(), inTime);
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
                 try {
